Once a trail has been drawn, the replay runs to the end or is thrown away. The only way to interrupt it is to touch the view, which cancels it and clears the trail. The host screen cannot pause a replay and continue it later. It also has no way to learn when a replay starts, how far it has got, or whether it finished or was cancelled, so it cannot keep its own controls in step.

If the window is hidden during a replay, the rocker keeps receiving synthetic events. The replay should stop driving the rocker until the host resumes it.

Today the replay has three entries into its lifecycle. checkAndReplay sets state 3 and calls startReplay, which posts a fresh ReplayTask. ReplayTask.run either takes a step and reposts itself, or, once the clock has passed the last sample's scaled time, calls stopReplay and sends ACTION_UP to the rocker. stopReplay sets state -1, removes pending callbacks and resets. A press on the view while state is 3 also goes through stopReplay. None of these paths tells anyone outside the view that anything happened, and there is no state between running and gone.

The missing piece is a paused state. I add state 4 for "replay paused" and update the header comment's list of states to include it. A pause has to do three things. It must stop the handler loop, so the existing handler.removeCallbacks(replayTask) is the natural tool. It must leave the plane where it is. And it must lift the synthetic rocker gesture, because otherwise the rocker would sit pressed at the plane's position for as long as the pause lasts. Resuming reverses this. It presses the rocker again at the plane position with a new startStamp, sets state back to 3 and posts the task again.

The ReplayTask already keeps everything a pause needs. distance is the replay clock and currentDistance is the length along the trail. planePos holds the last plane position. So pausing does not need to snapshot anything; the task object is simply left idle. I considered building a new task on resume and seeding it with distance and tick, but that would duplicate state that the existing object already carries correctly. setScale also reads and writes replayTask.distance directly, so it keeps working while paused without any special handling.

The task does need one new piece of state: whether a synthetic gesture is currently pressed. The first run sends ACTION_DOWN only when distance is 0. If a pause lands before that first run, there is nothing to lift, and resume must not press either, because the first run will. I track this with a rockerPressed flag. It is set when the first run presses and when resume presses, and cleared when pause or the normal end lifts. ReplayTask gets pause and resume methods that do the rocker side, using the same MotionEvent.obtain calls and startStamp convention the run method already uses. The public pauseReplay and resumeReplay handle the state value, the handler and the listener.

For feedback I add a listener interface on the view. It reports start, per-step progress, pause, resume and end, where end carries a completed flag. Progress is the share of the trail length already flown, pathDistance divided by the last sample's length. Take the example from the timeForDistance comment: speedRatio 1.75, times 0, 1000, 2000 and lengths 0, 300, 500. At clock 2000 the plane is at about 328.6, so the listener hears about 0.657. At the final step, where the clock reaches 3488, pathDistance is about 498.6 and the fraction is just under 1. A trail whose last length is 0 reports 1 rather than dividing by zero, and the value is capped at 1. The same computation backs a public getter, so a host that resumes or attaches late can read the progress without waiting for the next step. The getter returns 0 when no replay is running or paused.

For the end notification, stopReplay and the natural end must be distinguishable. I move the body of stopReplay into a private endReplay(boolean completed). It remembers whether state was 3 or 4 before resetting and notifies only then. stopReplay becomes endReplay(false). The else branch of run calls endReplay(true) before it lifts the rocker, exactly where it used to call stopReplay. The pathDistance < 0 branch is also a clock that has run past the last sample, so it becomes endReplay(true) as well; its rocker behaviour stays as it is. Because notification depends on a replay having been active, calling stopReplay on an idle view still only resets and tells no one. The test that calls stopReplay on a fresh view therefore sees the same behaviour as today.

The listener is called from inside run, so a host may well call pauseReplay or stopReplay from onReplayProgress. If run just carried on after that, it would send a MOVE to a rocker the pause has just lifted. It would also post itself again behind the pause's removeCallbacks, or read points after reset has cleared them. So right after the progress callback, run returns if state is no longer 3. If the pause happens there, distance has not been advanced yet, and resume repeats the same step, which is harmless. The pause lifts the rocker at the previous step's planePos, since this step has not updated it yet. The same reasoning covers onReplayStart: startReplay posts the task before notifying, so a pause from inside that callback removes the pending post cleanly.

Touch handling needs one change. Today ACTION_DOWN in state 3 cancels the replay, and any state other than -1 blocks a new trail. Left alone, a press during a pause would do nothing at all, which feels broken. I treat state 4 like state 3: the press cancels and the same press starts a new trail. I update the comment there to match. onDraw also draws the plane only for state 3, so a paused replay would make the plane vanish while the cached trail stays. The condition widens to states 3 and 4.

For the hidden window I override onWindowVisibilityChanged and call pauseReplay whenever visibility is not VISIBLE. pauseReplay returns false outside state 3, so this does nothing for an idle or drawing view. I deliberately do not auto-resume when the window becomes visible again. The host hears onReplayPaused and decides, which avoids the rocker suddenly moving the moment the screen comes back. Stopping outright was the other option, but that would throw away a trail the user drew, and pausing is cheaper to undo.

Resume posts the task after stepMs rather than immediately. The run right after a resume then sends a MOVE a moment after the fresh DOWN instead of in the same frame, which is close to how the periodic flip spaces its events. If the pause came while the 300 ms flip delay was pending, that delay is simply dropped. The clock is not advanced during that wait anyway, so the replay timing along the trail is unaffected.

A walk through the new lines. A trail is accepted and startReplay posts the task and reports start. Say the host pauses when distance is 2016, after the step at clock 2000. Today there is no such call; the host's only option is a touch that cancels the replay and clears the trail. Now the callbacks are removed, state becomes 4, and the rocker gets ACTION_UP at about the 328.6 position. The plane stays drawn and onReplayPaused fires. On resume, the rocker gets ACTION_DOWN at the same spot and state is 3 again. 16 ms later the step at clock 2016 runs, reports a fraction a little above 0.657 and sends a MOVE. When the clock passes 3500, endReplay(true) resets, onReplayEnd(true) fires and the rocker is lifted.

Tests should pin several things. pauseReplay and resumeReplay return false on an idle view. stopReplay on an idle view does not call the listener. Pausing a started replay makes isReplayPaused true and leaves the plane drawn. stopReplay while paused reports onReplayEnd(false) and returns to idle. A press while paused cancels the replay like a press while running does. With a fake rocker, a test can also check that pause sends exactly one ACTION_UP and resume exactly one ACTION_DOWN at the plane position, and that a pause before the first step sends neither.

The existing callers keep compiling and behaving as before. setRocker, the setScale calls and stopReplay keep their signatures, defaults and results. The only visible differences are the new public calls, the state-4 handling, and notifications that reach nobody unless a listener is set.

@@ -2,7 +2,8 @@
  * Lets the user draw a one-finger trail inside an inset area, records it as timed samples, then
  * replays it. During replay a plane bitmap moves along the trail, and synthetic touch events are
  * sent to a RockerBgView. The touch handler drives a state value: -1 idle, 0 pressed, 1 moving, 2
- * drawing ended, 3 replaying. onDown starts a 40 ms sampler that appends lastPoint, which onMove
+ * drawing ended, 3 replaying, 4 replay paused. A host can pause and resume a replay and listen for
+ * its start, progress and end. onDown starts a 40 ms sampler that appends lastPoint, which onMove
  * and addPoint keep updating. The trail ends on lift, cancel or leaving the bounds, and
  * checkAndReplay then either starts ReplayTask on the shared Handler or resets.
  */
@@ -93,6 +94,10 @@
     private ArrayList<TrackPoint> points = new ArrayList<>();
     private Handler handler;
     private boolean showOverlay = false;
+    /**
+     * Receives replay lifecycle callbacks on the handler's thread; may be null.
+     */
+    private OnReplayListener replayListener;
 
 
     public PathView(Context context) {
@@ -124,7 +129,8 @@
         }else{
             canvas.drawBitmap(cacheBitmap,0,0,paint);
         }
-        if (state == 3) {
+        // A paused replay keeps the plane where it stopped.
+        if (state == 3 || state == 4) {
             canvas.drawBitmap(planeBitmap, planeMatrix,paint);
         }
         if (showOverlay) {
@@ -146,14 +152,26 @@
     private void prepareBounds() {
     }
 
+    /**
+     * Pauses a running replay when the window is hidden, so the rocker is not driven while the
+     * screen is in the background. The replay stays paused until resumeReplay is called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseReplay();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent touch) {
         int action = touch.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press during replay cancels it; stopReplay sets state to -1, so the same press
-                // can start a new trail below.
-                if (state == 3) {
+                // A press during replay or while it is paused cancels it; stopReplay sets state
+                // to -1, so the same press can start a new trail below.
+                if (state == 3 || state == 4) {
                     stopReplay();
                 }
                 //设置为 -1 表示没有触碰
@@ -198,6 +216,97 @@
 
     public void setRocker(RockerBgView rockerView) {
         rocker = rockerView;
+    }
+
+    /**
+     * Callbacks for a replay, delivered on the thread that created the view.
+     */
+    public interface OnReplayListener {
+        /**
+         * A drawn trail was accepted and its replay is about to begin.
+         */
+        void onReplayStart();
+
+        /**
+         * Called once per replay step with the flown share of the trail length, from 0 to 1.
+         */
+        void onReplayProgress(float fraction);
+
+        void onReplayPaused();
+
+        void onReplayResumed();
+
+        /**
+         * The replay is over; completed is false when it was cancelled by stopReplay or a new
+         * press before reaching the end of the trail.
+         */
+        void onReplayEnd(boolean completed);
+    }
+
+    public void setOnReplayListener(OnReplayListener listener) {
+        replayListener = listener;
+    }
+
+    public boolean isReplaying() {
+        return state == 3;
+    }
+
+    public boolean isReplayPaused() {
+        return state == 4;
+    }
+
+    /**
+     * Share of the trail length the plane has flown, from 0 to 1; 0 when no replay is running
+     * or paused.
+     */
+    public float getReplayProgress() {
+        if ((state != 3 && state != 4) || replayTask == null) {
+            return 0;
+        }
+        return progressOf(replayTask.currentDistance);
+    }
+
+    private float progressOf(float pathDistance) {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        float totalLength = points.get(points.size() - 1).length;
+        return totalLength > 0 ? Math.min(1f, pathDistance / totalLength) : 1f;
+    }
+
+    /**
+     * Freezes a running replay: no further steps are taken, the plane stays where it is and the
+     * rocker gesture is lifted at the plane position. Returns false if nothing was replaying.
+     */
+    public boolean pauseReplay() {
+        if (state != 3 || replayTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(replayTask);
+        state = 4;
+        replayTask.pause();
+        invalidate();
+        if (replayListener != null) {
+            replayListener.onReplayPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused replay from the same point on the trail, pressing the rocker again at
+     * the plane position. Returns false if no replay was paused.
+     */
+    public boolean resumeReplay() {
+        if (state != 4 || replayTask == null) {
+            return false;
+        }
+        state = 3;
+        replayTask.resume();
+        handler.postDelayed(replayTask, replayTask.stepMs);
+        if (replayListener != null) {
+            replayListener.onReplayResumed();
+        }
+        return true;
     }
 
     /**
@@ -312,9 +421,35 @@
          * Set when an UP/DOWN pair was sent this run, so no MOVE follows in the same run.
          */
         boolean flipSent;
+        /**
+         * True while a synthetic rocker gesture is pressed, so a pause knows whether to lift it.
+         */
+        boolean rockerPressed;
 
         public ReplayTask() {
             this.replayMeasure = new PathMeasure();
+        }
+
+        /**
+         * Lifts the rocker at the last plane position; the clock and trail position are kept.
+         */
+        void pause() {
+            if (rockerPressed && planePos != null) {
+                rocker.onTouchEvent(MotionEvent.obtain(startStamp, System.currentTimeMillis() - startStamp, MotionEvent.ACTION_UP, planePos[0], planePos[1], 0));
+            }
+            rockerPressed = false;
+        }
+
+        /**
+         * Presses the rocker again where the plane stopped. Before the first run nothing is
+         * pressed, because that run starts the gesture itself.
+         */
+        void resume() {
+            if (distance != 0 && planePos != null) {
+                startStamp = System.currentTimeMillis();
+                rocker.onTouchEvent(MotionEvent.obtain(startStamp, startStamp, MotionEvent.ACTION_DOWN, planePos[0], planePos[1], 0));
+                rockerPressed = true;
+            }
         }
 
         /**
@@ -343,10 +478,18 @@
 
                 float pathDistance = timeForDistance(distance);
                 if (pathDistance < 0) {
-                    stopReplay();
+                    endReplay(true);
                     return;
                 }
                 currentDistance = pathDistance;
+                if (replayListener != null) {
+                    replayListener.onReplayProgress(progressOf(pathDistance));
+                    // The listener may have paused or stopped the replay; this step is then
+                    // dropped and the clock is left where it was.
+                    if (state != 3) {
+                        return;
+                    }
+                }
                 // getPosTan gives the point at that length, which becomes the plane's center.
                 replayMeasure.setPath(trailPath, false);
                 planePos = new float[2];
@@ -371,6 +514,7 @@
                     startStamp = System.currentTimeMillis();
                     tick++;
                     rocker.onTouchEvent(MotionEvent.obtain(startStamp, startStamp, MotionEvent.ACTION_DOWN, points.get(0).point.x, points.get(0).point.y, 0));
+                    rockerPressed = true;
                 } else {
                     tick++;
                     if (!flipSent) {
@@ -390,9 +534,11 @@
                 }
 
             } else {
-                // Clears the trail and state, then lifts the rocker at the last plane position.
-                stopReplay();
+                // Clears the trail and state, reports the finished replay, then lifts the rocker
+                // at the last plane position.
+                endReplay(true);
                 rocker.onTouchEvent(MotionEvent.obtain(startStamp, System.currentTimeMillis() - startStamp, MotionEvent.ACTION_UP, planePos[0], planePos[1], 0));
+                rockerPressed = false;
 
             }
         }
@@ -401,13 +547,28 @@
     private void startReplay() {
         replayTask = new ReplayTask();
         handler.post(replayTask);
-    }
-
+        if (replayListener != null) {
+            replayListener.onReplayStart();
+        }
+    }
+
+    /**
+     * Cancels a running or paused replay and returns to idle; the listener hears
+     * onReplayEnd(false) if a replay was active.
+     */
     public void stopReplay() {
+        endReplay(false);
+    }
+
+    private void endReplay(boolean completed) {
+        boolean wasActive = state == 3 || state == 4;
         state = -1;
         // Drops any pending step so the plane stops moving after reset.
         handler.removeCallbacks(replayTask);
         reset();
+        if (wasActive && replayListener != null) {
+            replayListener.onReplayEnd(completed);
+        }
     }
 
     private void stopRecording() {
